After a label is drawn, the GL state it needed is left behind: blending stays on with its blend function, the label's color remains the current color, and texturing is switched off even when the caller had it on. Whatever is drawn next inherits these. Rendering text should leave the caller's state as it found it.

`render` turns on `GL_TEXTURE_2D` and `GL_BLEND`, sets the blend function, and makes the label's color current through `GlHelper.setGlColor` before it draws the quads. Afterwards it only calls `glDisable(GL_TEXTURE_2D)`. Blending and the blend function survive the call, and so does the current color. The FPS display, for example, draws its label in `new Color(255, 255, 255, 175)`. Any untextured geometry drawn next that does not set its own color therefore comes out translucent white and blended.

The final disable is also wrong in the other direction. If the caller had texturing on before drawing a label, it is off afterwards. So a textured sprite drawn right after the label renders as a flat quad.

I considered adding matching `glDisable(GL_BLEND)` and a color reset at the end. That only trades one assumption for another, namely that blending was off and the color was white. The fixed-function attribute stack solves this exactly. I push `GL_ENABLE_BIT`, which covers the texture and blend enables, `GL_COLOR_BUFFER_BIT`, which covers the blend function, and `GL_CURRENT_BIT`, which covers the current color, before anything is changed. After `glEnd` I pop them, replacing the unconditional disable.

I deliberately leave out `GL_TEXTURE_BIT`. `Texture.bind` probably remembers the last bound texture to skip redundant binds. Restoring the binding behind its back could make a later bind of the font texture silently do nothing. Leaving the font texture bound is ordinary and harmless.

The push must stay outside `glBegin`/`glEnd` and the pop after `glEnd`, because attribute stack calls are not allowed inside a begin/end pair. One push and one pop per call keeps the stack balanced, so repeated rendering never approaches the stack depth limit. Calls are only nested if a caller itself wraps labels in pushes.

Examples: a caller with texturing enabled and blending disabled currently ends up with texturing off and blending on. With the change both are back to on and off respectively. A caller that had blending on with its own blend function gets that function back instead of `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The pixels of the text itself are unchanged, so pixel-reading tests of wrapping and height clipping keep their results. A useful new test draws an untextured quad after a label with blending off and checks that its color is not tinted or blended.

@@ -123,6 +123,10 @@
 		float textureHeight = texture.getTextureHeight();
 		int lineHeight = font.getLineHeight();
 
+		// Save everything this method changes apart from the texture binding: the enables of
+		// GL_TEXTURE_2D and GL_BLEND, the blend function and the current color. Otherwise the
+		// caller's later drawing would be blended, tinted with the label's color or lose texturing.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -164,6 +168,7 @@
 			}
 		}
 		GL11.glEnd();
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// Must come after glEnd; puts texturing, blending and the color back as the caller had them.
+		GL11.glPopAttrib();
 	}
 }
